The payment sort repeats itself in two ways, which makes it hard to read and easy to break. The four PI number and invoice number options each spell out the same long label comparison. The two amount options each carry their own numeric comparison, and on a tie both parse and compare the same two amounts a second time, which cannot change the answer. Each of these rules should be stated once, so that a later correction cannot reach one option and miss another. Every option must keep matching the same labels and producing the same row order as today.

Two rules in sortPayments are written out more often than they need to be. The first decides whether the chosen option is one of the PI number or invoice number labels. The second orders rows by CreditedAmount. Neither gives a wrong result today. The trouble is that a reader has to compare long, nearly identical pieces of code to be sure that they really agree.

The label rule appears four times, once each for sort_pi_number_asc, sort_pi_number_des, sort_invoice_number_asc and sort_invoice_number_des. Each condition passes currentSortKey through Html.fromHtml, turns it into a string, does the same to the string resource, and compares the two ignoring case. Only the resource id differs, and it sits in the middle of a very long line. If the matching ever has to change, four lines must change in step, and a missed one leaves a single option quietly unmatched.

The amount rule appears twice, once per direction, and each copy has a tie-break that does nothing. The descending comparator parses d1 and d2 and calls Double.compare(d2, d1). If that gives 0, it parses the same two fields again as d3 and d4 and calls Double.compare(d4, d3). Those are the same numbers in the same order, so the second result is 0 as well. The ascending comparator does likewise with its variables shuffled. The branch looks like a secondary sort key, and a reader has to work through the names to find out that it isn't one.

For the labels I want a small private method, matchesSortLabel, that takes the resource id and holds the one comparison. Each of the four conditions then says only which label it tests. I keep the lookup through getActivity().getResources() exactly as it stands, so the method resolves text from the same place and depends on the activity in the same way. It runs only when its condition is reached, so the else-if chain stays as lazy as before.

For the amounts I want one Comparator held in a private final field, creditedAmountOrder, sorting smallest first. The ascending option uses it directly and the descending option wraps it in Collections.reverseOrder. A shared compare method with a direction flag would also work, but it would still need two anonymous classes around it. Comparator.comparingDouble would be shorter, but on Android it depends on the API level or on desugaring, which I would have to check first. An anonymous class fits the comparators already used here, and Collections is already in use.

Take two rows with amounts "9.5" and "10", compared in that order. Under the descending option the present code evaluates Double.compare(10.0, 9.5) and returns a positive number, so "10" goes first. With the reversed comparator the arguments are swapped before the shared rule sees them, so it also evaluates Double.compare(10.0, 9.5) and gives the same sign. Under the ascending option both forms evaluate Double.compare(9.5, 10.0), which is negative, and "9.5" goes first.

Ties deserve a closer look, because that is where code disappears. With "10" and "10.0" the present comparators get 0, parse both strings again and get 0 once more. The new one returns 0 straight away. Collections.sort is stable, so equal rows keep the order they had in displayedPayments. Reversing the comparator does not disturb this, since a swapped tie is still a tie. Reversing the sorted list instead would have been wrong here, because it would flip equal rows as well.

Unusable amounts behave as they do now: parseDouble throws on null or on text that is not a number, and the exception leaves the sort. The one shift is which operand is parsed first, since the present descending code starts with paymentItem and the ascending code with t1. That could matter only when both compared amounts are bad in different ways, and the sort fails in either case. I don't want to add a guard, because that would change what the option does with such rows. The warning about it moves to the shared comparator, together with the note on numeric ordering.

For the labels, suppose the stored key is "A &lt; B" and the resource text reads "a < b". Both go through Html.fromHtml, come out differing only in case, and match, under the present condition and under the method alike. The options for debit, credit and amount compare currentSortKey with the resource directly, without the markup step. I leave those alone, since sending them through the same method would widen what they accept.

Nothing changes for the rest of the program. The dashboard code creates the fragment with new PaymentsFragment(), and since both additions are private and no constructor is introduced, that still compiles and behaves the same. A useful test would select each of the four number options and check that it still takes effect. It would also sort "10", "9.5" and "10.0" both ways, expecting 9.5, 10, 10.0 ascending and 10, 10.0, 9.5 descending, which pins down both the numeric order and the stability of ties.

@@ -624,6 +624,27 @@
     }
 
     /**
+     * Orders rows by credited amount, smallest first. Amounts are parsed as doubles, so "9.5" sorts
+     * below "10" numerically; a null or non-numeric amount makes parseDouble throw out of the sort.
+     */
+    private final Comparator<PaymentItem> creditedAmountOrder = new Comparator<PaymentItem>() {
+        @Override
+        public int compare(PaymentItem paymentItem, PaymentItem t1) {
+            return Double.compare(Double.parseDouble(paymentItem.CreditedAmount),
+                    Double.parseDouble(t1.CreditedAmount));
+        }
+    };
+
+    /**
+     * Tells whether currentSortKey is the given label, ignoring case, once the HTML markup of both
+     * has been resolved to plain text.
+     */
+    private boolean matchesSortLabel(int labelRes) {
+        String label = getActivity().getResources().getString(labelRes);
+        return Html.fromHtml(currentSortKey).toString().equalsIgnoreCase(Html.fromHtml(label).toString());
+    }
+
+    /**
      * Rebuilds displayedPayments from allPayments and sorts it by the option whose string resource
      * matches currentSortKey, ignoring case; with no match the rows stay in load order. Text
      * fields are compared upper-cased so letter case does not affect order.
@@ -654,28 +675,28 @@
                     return t1.debit_from.toUpperCase().compareTo(paymentItem.debit_from.toUpperCase());
                 }
             });
-        } else if (Html.fromHtml(currentSortKey).toString().equalsIgnoreCase(Html.fromHtml(getActivity().getResources().getString(com.ixraria.city.R.string.sort_pi_number_asc)).toString())) {
+        } else if (matchesSortLabel(com.ixraria.city.R.string.sort_pi_number_asc)) {
             Collections.sort(displayedPayments, new Comparator<PaymentItem>() {
                 @Override
                 public int compare(PaymentItem paymentItem, PaymentItem t1) {
                     return paymentItem.pi_number.toUpperCase().compareTo(t1.pi_number.toUpperCase());
                 }
             });
-        } else if (Html.fromHtml(currentSortKey).toString().equalsIgnoreCase(Html.fromHtml(getActivity().getResources().getString(com.ixraria.city.R.string.sort_pi_number_des)).toString())) {
+        } else if (matchesSortLabel(com.ixraria.city.R.string.sort_pi_number_des)) {
             Collections.sort(displayedPayments, new Comparator<PaymentItem>() {
                 @Override
                 public int compare(PaymentItem paymentItem, PaymentItem t1) {
                     return t1.pi_number.toUpperCase().compareTo(paymentItem.pi_number.toUpperCase());
                 }
             });
-        } else if (Html.fromHtml(currentSortKey).toString().equalsIgnoreCase(Html.fromHtml(getActivity().getResources().getString(com.ixraria.city.R.string.sort_invoice_number_asc)).toString())) {
+        } else if (matchesSortLabel(com.ixraria.city.R.string.sort_invoice_number_asc)) {
             Collections.sort(displayedPayments, new Comparator<PaymentItem>() {
                 @Override
                 public int compare(PaymentItem paymentItem, PaymentItem t1) {
                     return paymentItem.invoice_number.toUpperCase().compareTo(t1.invoice_number.toUpperCase());
                 }
             });
-        } else if (Html.fromHtml(currentSortKey).toString().equalsIgnoreCase(Html.fromHtml(getActivity().getResources().getString(com.ixraria.city.R.string.sort_invoice_number_des)).toString())) {
+        } else if (matchesSortLabel(com.ixraria.city.R.string.sort_invoice_number_des)) {
             Collections.sort(displayedPayments, new Comparator<PaymentItem>() {
                 @Override
                 public int compare(PaymentItem paymentItem, PaymentItem t1) {
@@ -683,39 +704,9 @@
                 }
             });
         } else if (currentSortKey.equalsIgnoreCase(getActivity().getResources().getString(com.ixraria.city.R.string.sort_amount_des))) {
-            Collections.sort(displayedPayments, new Comparator<PaymentItem>() {
-                @Override
-                public int compare(PaymentItem paymentItem, PaymentItem t1) {
-                    // Amounts are parsed as doubles, so "9.5" sorts below "10" numerically; a null
-                    // or non-numeric amount makes parseDouble throw out of the sort. Here d2 is
-                    // compared first, giving largest first.
-                    double d1 = Double.parseDouble(paymentItem.CreditedAmount);
-                    double d2 = Double.parseDouble(t1.CreditedAmount);
-                    int res = Double.compare(d2, d1);
-                    if (res == 0) {
-                        double d3 = Double.parseDouble(paymentItem.CreditedAmount);
-                        double d4 = Double.parseDouble(t1.CreditedAmount);
-                        res = Double.compare(d4, d3);
-                    }
-                    return res;
-                }
-            });
+            Collections.sort(displayedPayments, Collections.reverseOrder(creditedAmountOrder));
         } else if (currentSortKey.equalsIgnoreCase(getActivity().getResources().getString(com.ixraria.city.R.string.sort_amount_asc))) {
-            Collections.sort(displayedPayments, new Comparator<PaymentItem>() {
-                @Override
-                public int compare(PaymentItem paymentItem, PaymentItem t1) {
-                    double d2 = Double.parseDouble(t1.CreditedAmount);
-                    double d1 = Double.parseDouble(paymentItem.CreditedAmount);
-                    // d1 is compared first here, giving smallest amount first.
-                    int res = Double.compare(d1, d2);
-                    if (res == 0) {
-                        d2 = Double.parseDouble(t1.CreditedAmount);
-                        double d3 = Double.parseDouble(paymentItem.CreditedAmount);
-                        res = Double.compare(d3, d2);
-                    }
-                    return res;
-                }
-            });
+            Collections.sort(displayedPayments, creditedAmountOrder);
         } else if (currentSortKey.equalsIgnoreCase(getResources().getString(com.ixraria.city.R.string.sort_credit_a_z))) {
             Collections.sort(displayedPayments, new Comparator<PaymentItem>() {
                 @Override
